Tapping a tile in the Flyy widget always jumps straight to the matching FlyyManager screen, and the hosting app has no way to know a tile was tapped or to step in first. Apps want to record taps, check state or show their own screen instead. Provide an optional way to be told which tile was tapped and to take over that tap, while keeping today's behaviour when nothing is registered.

Today the constructor finishes by setting a click listener on each of the three tiles. The rewards tile always calls FlyyManager.openRewards(context), the offers tile calls openOffers and the wallet tile calls openWallet. Those listeners are anonymous and private to the constructor. Any OnClickListener a host sets on the widget itself is never reached by a tile tap, because the tiles take the touch. A host that wants to log the tap, gate the wallet behind a login, or open its own screen has no hook short of replacing the widget.

I want one optional listener for the whole widget. It should be told which tile was tapped and return a boolean saying whether it handled the tap. The tiles are package-private fields, so a host cannot compare a passed View against them. I therefore expose three public int constants, TILE_REWARDS, TILE_OFFERS and TILE_WALLET, and pass one of them to an OnTileClickListener interface nested in the widget. There is a public setter that accepts null to clear it. I considered letting hosts replace each tile's OnClickListener directly. That would throw away the default behaviour entirely and force every host to call FlyyManager itself. A consume-or-fall-through boolean keeps the default as the common path. Three separate listener setters would triple the surface for no gain.

Each tile's onClick reads tileClickListener at tap time, not at construction. That matters because the setter can only be called after the constructor returns, so the field is always null while the constructor runs. If the listener is null, or returns false, the existing FlyyManager call runs exactly as now, still with the constructor's context. Only a true return skips it. No XML attribute is involved, so the styleable reads, the shared GradientDrawables and the recycle of styledAttributes stay as they are. The comment above the click listeners says every tile passes the context to FlyyManager, which is no longer unconditionally true, so it gets reworded.

Here are two examples. With no listener set, tapping the offers tile calls FlyyManager.openOffers(context), the same as today. With a listener that returns true for TILE_OFFERS and false otherwise, tapping offers delivers onTileClick(1) and opens nothing. Tapping wallet delivers onTileClick(2), gets false back, and then calls openWallet(context) as before. Setting the listener back to null restores the plain behaviour on the next tap.

A test should inflate the widget, set a listener that records the tile constant and returns a chosen value, and perform clicks on each tile. It should check that the recorded constants are 0, 1 and 2 in tile order. It should check that FlyyManager is not invoked when the listener returns true, and that the default call still happens when the listener returns false or is null.

@@ -52,6 +52,24 @@
 
     int buttonColor;
 
+    public static final int TILE_REWARDS = 0;
+    public static final int TILE_OFFERS = 1;
+    public static final int TILE_WALLET = 2;
+
+    /**
+     * Notified when a tile is tapped, before the matching FlyyManager screen opens. Returning true
+     * consumes the tap so the default screen is not opened.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(int tile);
+    }
+
+    OnTileClickListener tileClickListener;
+
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
 
     public FlyyWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -177,10 +195,14 @@
         styledAttributes.recycle();
 
 
-        // Each tile passes the constructor's context to FlyyManager.
+        // Each tile first offers the tap to tileClickListener; unless it consumes the tap, the
+        // constructor's context is passed to FlyyManager.
         rewardsTile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileClickListener != null && tileClickListener.onTileClick(TILE_REWARDS)){
+                    return;
+                }
                 FlyyManager.openRewards(context);
             }
         });
@@ -188,6 +210,9 @@
         offersTile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileClickListener != null && tileClickListener.onTileClick(TILE_OFFERS)){
+                    return;
+                }
                 FlyyManager.openOffers(context);
             }
         });
@@ -195,6 +220,9 @@
         walletTile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileClickListener != null && tileClickListener.onTileClick(TILE_WALLET)){
+                    return;
+                }
                 FlyyManager.openWallet(context);
             }
         });
